When these push tests fail, the failures say almost nothing about what went wrong. If no notification or two notifications appear, the only message is a bare count mismatch. A notification without text, without a tap action, or with a tap that opens nothing shows up as a NullPointerException in the test's own code. If the link lands on the wrong screen, the message is just "AssertionError". A mistyped call to the push helper with a key but no value fails with an index error. Each failure should say what the notification or tap actually did, so a broken push can be diagnosed without a debugger.

The two tests check more than their assertions report. Several of their steps dereference things that can be missing. `shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` assumes the notification has a body. `shadowOf(shown.contentIntent).getSavedIntent()` assumes it has a tap action. `tap.getComponent().getClassName()` assumes the tap intent is explicit. `resolveActivity(tap, 0).activityInfo.name` assumes some activity handles the link. A regression in the messaging service could break any of these. The test would then stop with a NullPointerException that points at the test line, not at what the service did wrong.

The assertions that do run carry no messages. In `onlyNotification`, `assertEquals(1, all.size())` prints "expected:<1> but was:<0>" or "but was:<2>". That does not say which notifications were posted, and with two of them, knowing their titles is what tells a duplicate apart from a stray one. `assertTrue(offers instanceof AFTProductActivity)` is worse: it fails with a plain AssertionError and hides which activity the home screen ended up on.

`receivePush` has its own trap, and its comment admits it. An odd number of varargs makes `keyValues[i + 1]` run past the end and throw ArrayIndexOutOfBoundsException. Someone who writes `receivePush("title", "x", "url")` gets "Index 3 out of bounds for length 3", which does not mention the forgotten value at all.

My plan is to keep every existing check and tighten what surrounds it. Each existing equality keeps the same expected and actual values and only gains a message. Each place that would throw a NullPointerException first gets an `assertNotNull` that names what is missing. This needs a new static import of `assertNotNull` from the same Assert class the file already uses. Nothing becomes looser: a missing body, a missing tap action or an unresolvable link still fails the test, only now with a sentence about it.

Both tests pull the tap intent out of a notification, so I want one private helper that does it and fails clearly. It first asserts that `contentIntent` is present, which keeps `shadowOf(null)` from blowing up. Then it asserts that the saved intent is non-null. The comment about `getSavedIntent` moves into that helper because that is where the call now lives. The first test passes `shown` to it. The second passes `onlyNotification()` directly, as it does today.

In the link test I hold the result of `resolveActivity` in a `ResolveInfo` local, which needs an import of `android.content.pm.ResolveInfo`. That lets me assert it is non-null before reading `activityInfo.name`. Both messages include `tap.getData()`, so a failure shows which link Android was asked to resolve. The action check also gets a message that prints the whole intent. If the service built an intent with the wrong action, seeing its component and whether it has extras helps.

For the final screen, I add a non-null check on what `follow` returns. That is probably always an activity, but the assertion costs nothing. I also build the `instanceof` message from `offers.getClass().getName()`, so a failure reads like "should end on the offers, not on …AFTHomeActivity". The title comparison switches from `getTitle().toString()` to `String.valueOf(getTitle())`. A null title then produces a readable mismatch against the offers string instead of a NullPointerException. Both ways still fail when the title is wrong, so the check is no weaker.

In `onlyNotification` I collect the titles of everything posted into a comma-separated list of quoted strings and put it in the failure message along with the count. With nothing posted the message just says it posted 0. I read the title with `getCharSequence` instead of `getString`. A notification built with a styled title stores a spanned CharSequence, and reading that back as a String would give null, which would make the diagnostic misleading. The comment above the assertion gets one more clause explaining the listed titles. The assertion still requires exactly one notification and still returns the first.

For `receivePush` I considered letting the index error stand and only rewording the comment. But a helper that validates its own input up front is the better fix. An odd length now throws IllegalArgumentException before the loop runs. The message names the dangling key, taken from `keyValues[keyValues.length - 1]`, which for an odd count is always the last key. This is a programming error in the test, not a failed expectation about the app, so an exception fits better than an assertion. The check happens before the service is built, so nothing is delivered, and the comment says so instead of "runs past the end and throws".

Here are two concrete cases. Take `receivePush("title", "Ofertas", "url")`. Today it puts "from", "title" and then fails at `keyValues[3]` with an index error. With the new check it throws `IllegalArgumentException` with the message: push data must come in key/value pairs, but key "url" has no value. Now suppose the service posts the notification twice with the title "Pedido enviado". Today the failure reads "expected:<1> but was:<2>". With the new message it reads: expected the push to post exactly one notification, but it posted 2: "Pedido enviado", "Pedido enviado", followed by JUnit's own expected/actual suffix.

There are a few edge cases to keep in mind. An even-length call, including the current calls with four and six values, passes the new check unchanged. An empty call would also pass and deliver only the "from" extra, as it does today. The messages add no new expectations, and all expected values stay literally the same, so both tests should pass exactly as before when the app behaves. No test verifies the messages themselves, which is normal for diagnostic text. The tests that matter are still the two existing ones, and they should keep pinning down the title, text, tap target, link resolution and final offers screen.

@@ -7,6 +7,7 @@
 package es.jalbelor.aft.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import es.jalbelor.aft.AppTest;
@@ -53,12 +55,13 @@
         receivePush("title", "Pedido enviado", "body", "Su pedido 2401 ha salido del almacén");
 
         Notification shown = onlyNotification();
-        assertEquals("Pedido enviado", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Su pedido 2401 ha salido del almacén", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent reads the intent wrapped by the notification's PendingIntent, which is
-        // what a tap would send.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(AFTHomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("notification title", "Pedido enviado", shown.extras.getString(Notification.EXTRA_TITLE));
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text; the push body was not shown", text);
+        assertEquals("notification text", "Su pedido 2401 ha salido del almacén", text.toString());
+        Intent tap = tapIntentOf(shown);
+        assertNotNull("tap intent names no component, so it does not open a screen of the app: " + tap, tap.getComponent());
+        assertEquals("screen opened by a tap", AFTHomeActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -67,14 +70,28 @@
         startLoggedIn("cliente1", "cliente1");
         receivePush("title", "Ofertas de la semana", "body", "Hasta un 30 %", "url", "https://www.store.example/ofertas");
 
-        Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        Intent tap = tapIntentOf(onlyNotification());
+        assertEquals("action of the tap intent for a push with a link: " + tap, Intent.ACTION_VIEW, tap.getAction());
         // Android opens the link with the activity that declares it: the app's home.
-        assertEquals(AFTHomeActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        ResolveInfo handler = app.getPackageManager().resolveActivity(tap, 0);
+        assertNotNull("no activity handles the link " + tap.getData(), handler);
+        assertEquals("activity that handles the link " + tap.getData(), AFTHomeActivity.class.getName(), handler.activityInfo.name);
         Activity offers = follow(launch(AFTHomeActivity.class, tap));
 
-        assertTrue(offers instanceof AFTProductActivity);
-        assertEquals(offers.getString(R.string.offers), offers.getTitle().toString());
+        assertNotNull("home launched with the link ends on no activity", offers);
+        assertTrue("home launched with the link should end on the offers, not on " + offers.getClass().getName(),
+                offers instanceof AFTProductActivity);
+        assertEquals("title of the screen opened by the link", offers.getString(R.string.offers), String.valueOf(offers.getTitle()));
+    }
+
+    /** The intent a tap on the notification would send, failing clearly if there is none. */
+    private static Intent tapIntentOf(Notification shown) {
+        assertNotNull("notification has no content intent, so tapping it does nothing", shown.contentIntent);
+        // getSavedIntent reads the intent wrapped by the notification's PendingIntent, which is
+        // what a tap would send.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("notification's content intent wraps no intent", tap);
+        return tap;
     }
 
     /** A push arrives as the system delivers it: an intent to the app's messaging service. */
@@ -82,8 +99,12 @@
         // This is the action that Firebase Cloud Messaging uses to hand a message to the app.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         push.putExtra("from", "/topics/agentes");
-        // The varargs are read as pairs, key at even index and value after it; an odd count runs
-        // past the end and throws.
+        // The varargs are read as pairs, key at even index and value after it; an odd count leaves
+        // a key without a value and is rejected before anything is delivered.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push data must come in key/value pairs, but key \""
+                    + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             push.putExtra(keyValues[i], keyValues[i + 1]);
         }
@@ -96,8 +117,17 @@
 
     private Notification onlyNotification() {
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Requiring exactly one catches a push that posted nothing or posted twice.
-        assertEquals(1, all.size());
+        // Requiring exactly one catches a push that posted nothing or posted twice; the message
+        // lists the titles of whatever was posted so the two cases can be told apart.
+        StringBuilder titles = new StringBuilder();
+        for (Notification each : all) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(each.extras.getCharSequence(Notification.EXTRA_TITLE)).append('"');
+        }
+        assertEquals("expected the push to post exactly one notification, but it posted " + all.size()
+                + (all.isEmpty() ? "" : ": " + titles), 1, all.size());
         return all.get(0);
     }
 }
